The text dialog lays out its contents once, for a 640x480 window: the text box and the three buttons keep those exact positions whatever size the dialog has. Long error lists and reports stay squeezed into the same small box, and a caption longer than its button is cut off. The dialog should be resizable, with the text taking the extra room and the buttons staying along the bottom, wide enough for their captions. It should not shrink until buttons overlap. The first one opens at 640x480 as now; later ones in the same run open at the size last used, limited to the screen.

The dialog sizes itself to 640 by 480, drops the layout manager and then gives every component fixed bounds worked out from getWidth and getHeight. Those calls happen once, while init runs, so the results are plain numbers from then on. Nothing recomputes them, and with a null layout nothing else moves the components either.

With the present numbers the scroll pane gets 620 by 390 at (5,5) and the buttons sit at y 405. Suppose the window becomes 1000 by 700. The scroll pane is still 620 by 390, the close button still ends at x 625, and the rest is empty grey. A smaller window is worse: at a height of 400 the whole button row, which starts at 405, is outside the window. The class comment calls the dialog fixed-size, and the layout really only works as long as that holds.

That matters because of what the dialog is for. The editors hand it assembled error lists, and the hardware tab hands it a collision report, so the text can easily be longer than one screenful. The reader has to scroll through a small box on a screen that usually has far more room.

The buttons have a related weakness. They are 170, 170 and 150 pixels wide regardless of their captions, and those captions come from Common.getStr, so their length depends on the string table and the font. A caption that needs 210 pixels gets 170 today and is cut short. Since I am replacing the code that sets those widths anyway, the same layout should settle this too.

One alternative is to keep the absolute bounds and repeat the arithmetic whenever the dialog is resized. That would be a small change, but it keeps the subtractions of 20, 75 and 90, which stand in for the window frame and are only right for some desktops and font sizes. It also does nothing for captions. Standard layout managers work from the real inner area of the window, so I prefer to let them do it.

The structure I want is simple. A content panel with a 5 pixel margin holds the scroll pane in the centre and a row of buttons at the bottom. Within the row, the two save buttons share a one-row grid on the left, and the close button sits at the right edge. That keeps the arrangement people already know: copy, file, then the close button right-aligned under the text box.

For the same 1000 by 700 window, leaving the frame aside, the text box becomes 990 wide and takes all the height above the row and its gap. Since the text is word-wrapped, a wider box means fewer broken lines and not just more blank space. At a height of 400 the row stays at the bottom and only the text box gives way.

For the buttons I keep the current widths as lower limits. Each one takes the larger of its natural width and the old number, so short captions look as they do now and the 210 pixel caption gets 210. The two save buttons share a grid, so both then become 210, which looks tidier than two different widths. The height is no longer pinned to 20; it follows the look and feel, which may make the row slightly taller but also stops large fonts from being clipped.

A resizable window needs a lower limit, because a border layout lets its left and right parts overlap when there is too little width. The limit should come from the finished row and not from a guess. With the usual widths the grid is 345 wide, the close button 150, and the layout adds two 5 pixel gaps, giving 505. With an allowance of 40 for the margin and the window frame, the minimum is 545. Longer captions raise it automatically. For the height, 200 leaves a readable strip of text.

This dictates an order: the size can only be chosen once the buttons exist, so setSize and center move to the end of init. The minimum has to be set before the size, because a window enlarges a requested size that falls below its minimum. center must still come after the final size, otherwise the dialog would be placed for the wrong dimensions.

Having to enlarge the window again for every report would be tiresome, so the last size should carry over. Each call builds a new instance, which means the value has to live in a static field. I keep it for the running program only. Writing it to the settings would give it a stored key and a format to look after, and that is more than this needs. Until someone resizes a dialog, the field holds 640 by 480, so the first one opens as it does today.

A remembered size can be too big later, for instance after a switch to a smaller display. I cap it at the screen size from the toolkit: 1600 by 1000 remembered on a 1280 by 800 screen opens at 1280 by 800. That is the primary screen, so a dialog used on a larger second monitor may reopen smaller than it was left. I accept that, since a dialog that runs off the screen is the worse failure.

I record the size from a resize listener and not from the close button, because the window can also be closed from its title bar. The listener goes on only after the initial size is set. The parent class probably switches resizing off, given the fixed-size comment, so init asks for it explicitly; it is worth checking that nothing in the parent turns it off again afterwards. The comments that describe a fixed size and absolute bounds have to change along with the code.

A test can build an instance, set it to 1000 by 700, validate it and check that the scroll pane is wider than 620 and that the close button's right edge lines up with the scroll pane's. It should also check that a request for 100 by 100 ends at the minimum size, and that after a resize a second instance starts with the same dimensions. An overlong caption deserves its own check: the button must be at least as wide as its natural preferred width.

@@ -1,46 +1,73 @@
 /*
- * Shows a block of text in a fixed-size dialog, owned by a frame or by another dialog. The text is
+ * Shows a block of text in a resizable dialog, owned by a frame or by another dialog. The text is
  * read-only and word-wrapped, and buttons copy it to the system clipboard, write it to a .txt file
  * or close the dialog. The static execute methods build an instance and show it. Each constructor
- * passes the owner and title to the parent dialog class and then runs init, which places every
- * component by absolute bounds computed from the dialog's size.
+ * passes the owner and title to the parent dialog class and then runs init, which lays out the
+ * text above a row of buttons and opens the dialog at the size last used in this run.
  */
 package com.zennenia.tc;
 
 import com.zennenia.tc.tools.KeepPathFileChooser;
 import com.zennenia.tc.tools.editor.TextAreaWithContextMenu;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class InfoTextDialog extends TCDialog {
     /**
+     * Distance between the components, and between them and the dialog's edge.
+     */
+    private static final int GAP = 5;
+
+    /**
+     * Added to the width of the button row to get the smallest dialog width; covers the margin
+     * and the window frame.
+     */
+    private static final int EXTRA_WIDTH = 40;
+
+    private static final int MIN_HEIGHT = 200;
+
+    /**
+     * The size the next dialog opens with. It is shared by all instances and kept only while the
+     * program runs.
+     */
+    private static Dimension xLastSize = new Dimension( 640, 480 );
+
+    /**
      * Set once by init; both save handlers read their text from it.
      */
     JTextArea textArea;
 
     /**
-     * The dialog is sized to 640x480 first because every bound below is computed from getWidth and
-     * getHeight. For example, the scroll pane gets 620x390 at (5,5), and all three buttons sit at
-     * y = 480 - 75 = 405.
+     * The text gets all the room that the button row leaves, so it grows and shrinks with the
+     * dialog. The size is set last because the smallest allowed width depends on the finished
+     * button row.
      */
     protected void init( String sText ) {
-        setSize( 640, 480 );
-        center();
-
-        // With no layout manager, components appear only where their setBounds calls put them.
-        setLayout( null );
+        setResizable( true );
+        setLayout( new BorderLayout() );
+
+        JPanel xContent = new JPanel( new BorderLayout( GAP, GAP ) );
+        xContent.setBorder( BorderFactory.createEmptyBorder( GAP, GAP, GAP, GAP ) );
+        add( xContent, BorderLayout.CENTER );
 
         textArea = new TextAreaWithContextMenu( sText );
         textArea.setEditable( false );
@@ -49,13 +76,20 @@
 
 
         JScrollPane xTextScroll = new JScrollPane( textArea );
-        add( xTextScroll );
-        xTextScroll.setBounds( 5, 5, getWidth() - 20, getHeight() - 90 );
+        xContent.add( xTextScroll, BorderLayout.CENTER );
+
+
+        JPanel xButtons = new JPanel( new BorderLayout( GAP, 0 ) );
+        xContent.add( xButtons, BorderLayout.SOUTH );
+
+        // The grid keeps both save buttons equally wide.
+        JPanel xSaveButtons = new JPanel( new GridLayout( 1, 2, GAP, 0 ) );
+        xButtons.add( xSaveButtons, BorderLayout.WEST );
 
 
         JButton xSaveToBufferButton = new JButton( Common.getStr( "InfoTextDialog.saveToBuffer" ) );
-        add( xSaveToBufferButton );
-        xSaveToBufferButton.setBounds( 5, getHeight() - 75, 170, 20 );
+        widenButton( xSaveToBufferButton, 170 );
+        xSaveButtons.add( xSaveToBufferButton );
         xSaveToBufferButton.addActionListener( new ActionListener() {
             public void actionPerformed( java.awt.event.ActionEvent xEvent) {
                 onSaveToBufferClick();
@@ -64,8 +98,8 @@
 
 
         JButton xSaveToFileButton = new JButton( Common.getStr( "InfoTextDialog.saveToFile" ) );
-        add( xSaveToFileButton );
-        xSaveToFileButton.setBounds( 180, getHeight() - 75, 170, 20 );
+        widenButton( xSaveToFileButton, 170 );
+        xSaveButtons.add( xSaveToFileButton );
         xSaveToFileButton.addActionListener( new ActionListener() {
             public void actionPerformed( java.awt.event.ActionEvent xEvent) {
                 onSaveToFileClick();
@@ -74,13 +108,41 @@
 
 
         JButton xOkButton = new JButton( Common.getStr( "InfoTextDialog.ok" ) );
-        add( xOkButton );
-        // Right-aligned: x = 640 - 165 = 475, so the 150-wide button ends at 625, the same right
-        // edge as the scroll pane (5 + 620).
-        xOkButton.setBounds( getWidth() - 165, getHeight() - 75, 150, 20 );
+        widenButton( xOkButton, 150 );
+        // Right-aligned: the button ends at the same right edge as the scroll pane.
+        xButtons.add( xOkButton, BorderLayout.EAST );
         xOkButton.addActionListener( new ActionListener() {
             public void actionPerformed( java.awt.event.ActionEvent xEvent) {
                 onOkClick();
+            }
+        });
+
+        initSize( xButtons );
+    }
+
+    /**
+     * Makes the button at least nMinWidth wide, and wider when its caption needs more.
+     */
+    private void widenButton( JButton xButton, int nMinWidth ) {
+        Dimension xSize = xButton.getPreferredSize();
+        xButton.setPreferredSize( new Dimension( Math.max( xSize.width, nMinWidth ), xSize.height ) );
+    }
+
+    /**
+     * Opens the dialog at the last used size, but not larger than the screen and not so narrow
+     * that the buttons would overlap.
+     */
+    private void initSize( JPanel xButtons ) {
+        // Set before the size, since setSize enlarges anything below the minimum.
+        setMinimumSize( new Dimension( xButtons.getPreferredSize().width + EXTRA_WIDTH, MIN_HEIGHT ) );
+
+        Dimension xScreen = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize( Math.min( xLastSize.width, xScreen.width ), Math.min( xLastSize.height, xScreen.height ) );
+        center();
+
+        addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent xEvent ) {
+                xLastSize = getSize();
             }
         });
     }
